In the task operation popup, the edit, delete and cancel buttons each carry their own full copy of the same click handling: check whether a listener is set, call it, then close the popup. Only the callback differs, yet the rule is written out three times, so anyone changing it has to keep three handlers in step by hand, and a missed one would make the buttons behave differently. Please have that rule stated once, with each button saying only which callback it stands for. Nothing should change for callers or users: same callbacks, same order, and the popup still closes without a listener.

Each of the three action buttons, ivEdit, ivDel and ivCancel, gets its own anonymous View.OnClickListener. All three bodies have the same shape: if listener is not null, call one method on it, then call dismiss(). The only thing that varies is whether that method is onEdit, onDelete or onCancel. A comment above the first handler even says that the three follow the same pattern, so the shared rule lives in prose and in three copies of the code, but nowhere as a single piece of code.

That is a maintenance weakness rather than a bug, since the copies agree today. The rule has two parts that matter, though: a missing listener must not stop the popup from closing, and the callback comes before the dismissal. Anyone who adjusts either part has to repeat the adjustment in three places, and nothing in the compiler notices if one is forgotten. I want the rule in one place and the buttons reduced to the one call that really differs.

I do this with a small private abstract inner class, ActionClickListener, which implements View.OnClickListener. Its onClick does the null check, hands the listener to an abstract notifyListener method, and then dismisses. Each button supplies a subclass whose notifyListener is a single call. I make onClick final so that a button cannot quietly replace the common part. The class is an inner one and not static, because it needs both the popup's listener field and its dismiss() method.

One alternative is a single click handler that compares the clicked view with the three buttons and picks the callback. It would be a little shorter, but it introduces a chain of branches with a silent case for an unknown view, and it separates each button from its callback. Another is a helper method taking a lambda or method reference. That reads well, but these handlers are all written as anonymous classes, and a functional type such as Consumer brings in a question about the minimum platform level that I would have to check. The abstract class keeps the style already used here and needs no new import.

The point I have to be careful about is when the listener is read. The field is optional and is set through setListener, and the handlers currently look at it at the moment of the click, not when they are attached. The caller I know of, TaskLeaderDetailsActivity, constructs the popup first and calls setListener afterwards, so capturing the field's value while wiring the buttons could leave them holding null. For that reason ActionClickListener reads the field inside onClick, and the parameter of notifyListener is called target so that it does not shadow the field.

Take a tap on ivDel with a listener set. Under the present lines the check passes, onDelete runs once, and dismiss() follows. Under the new lines onClick finds the same non-null field, passes it to notifyListener, which calls onDelete once, and then dismiss() runs. Now take a tap on ivEdit with listener equal to null: today the call is skipped and dismiss() still runs, and afterwards notifyListener is never entered and dismiss() still runs. If a callback throws, dismiss() is not reached in either version, so that stays the same too.

Nothing visible from outside moves. The TaskOperationListener type keeps its three callbacks, setListener is untouched, and the new class is private, so existing callers compile and behave as they do now. The comment above the first handler needs rewording, because it describes a pattern repeated in each handler; it should now point to the class that holds the pattern. The note on the field, saying it is checked for null before every call, remains true.

A test should pin down the pairing and the order: clicking each of the three buttons calls exactly its own callback once, with the other two untouched, and dismissal comes after it. It should also click each button with no listener set and expect only the dismissal, and set a listener after construction to prove it is looked up at click time. Swapping two callbacks is the likeliest slip in a rewrite like this, so the pairing check is the most valuable one.

@@ -37,6 +37,23 @@
      */
     TaskOperationListener listener;
 
+    /**
+     * Click handling shared by the edit, delete and cancel buttons: it tells the listener, if one
+     * is set at the time of the click, and then dismisses the popup.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        abstract void notifyListener(@NonNull TaskOperationListener target);
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                notifyListener(listener);
+            }
+            dismiss();
+        }
+    }
+
     public TaskOperationPopwindos(Context context) {
         super(context);
         setContentView(R.layout.pop_task_operation);
@@ -59,35 +76,26 @@
         super.onViewCreated(contentView);
         binding = PopTaskOperationBinding.bind(contentView);
 
-        // Edit, delete and cancel all follow the same pattern: notify the listener if there is
-        // one, then dismiss.
-        binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+        // Edit, delete and cancel each name only their callback; ActionClickListener does the
+        // null check and the dismissal.
+        binding.ivEdit.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit();
-                }
-                dismiss();
+            void notifyListener(@NonNull TaskOperationListener target) {
+                target.onEdit();
             }
         });
 
-        binding.ivDel.setOnClickListener(new View.OnClickListener() {
+        binding.ivDel.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                dismiss();
+            void notifyListener(@NonNull TaskOperationListener target) {
+                target.onDelete();
             }
         });
 
-        binding.ivCancel.setOnClickListener(new View.OnClickListener() {
+        binding.ivCancel.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+            void notifyListener(@NonNull TaskOperationListener target) {
+                target.onCancel();
             }
         });
 
